The sort tests for the medicine list only cover picking "by name" on a three-result search. Nothing checks that a sort keeps an ad at every sixth row on a longer list, that switching back to price order restores cheapest-first and is remembered, or that closing the sort dialog without choosing leaves the list alone. The ad check on the first list also looks at only three rows, so an ad in the wrong place elsewhere would go unnoticed. The sort and ad-placement behaviour should be pinned down well enough that a regression in either fails a test.

The test class drives `MedsListActivity` through Robolectric against the local backend rule. It uses a few small helpers: `search` builds the activity, `names` reads the med name texts out of the recycler, `row` idles the main looper and returns an item view, and `message` returns the empty/error text. Sorting is exercised in exactly one test, `sortingByNameReordersTheListAndIsRemembered`. That test opens the sort menu item, grabs the latest `AlertDialog` and clicks list item 1. It then checks the name order, the stored `DEFAULT_SORT` value of 1, and that a fresh search of the same query still comes back in name order.

That leaves several gaps in the sort behaviour. Option 0, which the first test shows to be the default cheapest-first order, is never chosen explicitly. So nothing proves that a user can return to price order, or that returning stores 0 again. The only list that is ever sorted has three results, which fits before the second ad slot. Whether the ad rows stay at their positions when the medicines are reshuffled is therefore never checked. Dismissing the dialog without picking anything is not covered either.

The ad check in `listsTheMedicinesCheapestFirstWithAnAdEverySixRows` is also thinner than its name. It asserts that child 0 and child 6 contain an `AdView` and that child 1 does not. With 9 children, an ad leaking into rows 2 to 5, 7 or 8 would pass. The test claims "an ad every six rows", so it should say exactly which of the laid-out rows hold ads.

I start with a helper that returns the positions of the laid-out children containing an `AdView`. It loops over `list.getChildCount()` and uses the same `find(view, AdView.class)` call the file already relies on. It first idles the main looper, as `row` does, so the recycler has rebound after a re-sort before the children are inspected. With that helper, the first test's three separate null and not-null checks become a single equality against the list of 0 and 6. That is strictly stronger: it still requires 0 and 6 to be ads and 1 not to be, and it also rules out every other row. Once those lines go, `assertNotNull` is no longer used, so its import goes too. `assertNull` stays, because the expand test still uses it for the second presentation's background.

The second helper wraps the three sort lines: the menu click, the cast of `ShadowDialog.getLatestDialog()` and `performItemClick` on the dialog's list view. Each new test would otherwise repeat them. The helper takes the option index, and I name the two indices the existing test implies, 0 for price and 1 for name, as private constants in the test. `performItemClick(null, 1, 1)` then reads as `sortBy(SORT_BY_NAME)`, and the stored-preference check compares against `SORT_BY_NAME` instead of a bare 1. I keep that check on `loadInt` with default 0 exactly as it is, so nothing in the existing test is loosened.

For the longer list I reuse the ibuprofeno product search, whose seven names and cheapest-first order the first test already fixes. Sorted by name, those seven become Bayer 400 mg, Forte Pfizer, Genfar 400 mg, Infantil Genfar, La Santé 800 mg, MK 600 mg, MK Suspensión. After the shared "Ibuprofeno " prefix the comparison is decided by B, F, G, I, L, M. The two MK entries are split by '6' against 'S', which sorts the digit first under both plain and locale-aware comparison, so the expectation does not depend on which comparator the app uses. The test waits for exactly seven names, sorts by name, and asserts that order, 9 children and ads at 0 and 6. Today, with the current code, the cheapest-first list already gives ads at 0 and 6. The new test shows the same slots hold after reordering, which is what "an ad every six rows" means to the user.

For switching back I use the bayer laboratory search. Its cheapest-first order is known: Aspirina 500 mg, Ibuprofeno Bayer 400 mg, Clotrimazol Bayer Crema. The test copies the names into a new `ArrayList` before sorting. That way a later change to the underlying texts cannot make the comparison trivially pass. It then sorts by name, sorts by price, and expects the original order back. It also expects the stored value to be 0 and the order to hold after a fresh search. For the preference check I read with a default of -1 rather than 0. With a default of 0, "nothing was saved" and "price was saved" would look the same, and here I want to know that choosing price actually wrote 0.

The dismissal case opens the same dialog and calls `cancel()` on it, without clicking any item. The order must be unchanged right away and also after a fresh search. The first search of a test starts with no sort saved by the test, and cancelling should write nothing. So the re-searched list must still be cheapest-first. I deliberately do not assert on the stored value here, because I cannot be sure the activity never writes a default on start. The observable order is the behaviour that matters to the user.

The same bayer list is also the natural place for the short-list edge of the ad rule. Three medicines with an ad every six rows means the ad sits at position 0 and the medicines at 1 to 3, so 4 children and ad positions consisting of 0 alone. This follows from the 9-children, 0-and-6 shape of the seven-item list: six-row blocks, each led by an ad. I check it in the cancel test before opening the dialog, where the list is still in its freshly loaded state.

I considered asserting which option the dialog shows as checked, through the list view's checked position. That only works if the dialog uses single-choice items, which I would have to confirm first, so I leave it out. I also considered checking the subtitle of a laboratory search. The expected string lives in resources whose name I would be guessing, so that stays out as well.

Each test starts from a clean `SharedPrefs`, presumably, because Robolectric gives each test a fresh application and the existing tests already depend on that. The existing sort test expects the first bayer search in price order before it saves 1, and the discount test saves a rate mid-test without resetting it. So the new tests can assume no sort is stored at their start, and ordering between tests does not matter.

Timing follows the file's existing pattern. `waitUntil` with an exact name count replaces the looser non-empty check on the new ibuprofeno test. I want all seven rows loaded before sorting, otherwise a partially delivered result could be sorted and then overwritten. The existing test reads `names()` straight after `performItemClick`, so the re-sort is applied synchronously or is flushed by the text helper. `adRows` idles the looper anyway, because counting children depends on layout rather than on the adapter's data.

Two quick examples make the difference concrete. Take the ibuprofeno search sorted by name. Today nothing runs that path. With the new test, the name order above is expected, along with 9 children and the position list of 0 and 6. If the adapter inserted ads by counting medicines in the old order, it would show up as a mismatch in that list. Take the bayer search: choose name, then price. Today there is no check and a stuck name order would go unnoticed. With the new test the list must read Aspirina, Ibuprofeno Bayer, Clotrimazol again, and the stored sort must be 0.

The only changes beyond new tests are the two helpers, the two constants, the `ArrayList` import, the dropped `assertNotNull` import, and the rewritten sort and ad lines in the two existing tests. No existing expectation is weakened. The first test's ad check becomes exact, and the second test's literal 1 becomes the named constant with the same value.

@@ -4,7 +4,6 @@
 import static com.mivodex.preciosmedicamentos.ScreenHelper.find;
 import static com.mivodex.preciosmedicamentos.ScreenHelper.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +54,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final int SORT_BY_PRICE = 0;
+    private static final int SORT_BY_NAME = 1;
+
     private MedsListActivity activity;
     private RecyclerView list;
 
@@ -80,6 +83,29 @@
         return activity.findViewById(R.id.fragment_meds_list_message);
     }
 
+    /**
+     * Picks an option of the sort dialog opened from the toolbar.
+     */
+    private void sortBy(int option) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * The positions of the laid out rows that hold an ad.
+     */
+    private List<Integer> adRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), AdView.class) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void listsTheMedicinesCheapestFirstWithAnAdEverySixRows() {
         search("ibuprofeno", "product");
@@ -91,9 +117,7 @@
                 "Ibuprofeno MK 600 mg", "Ibuprofeno Infantil Genfar", "Ibuprofeno La Santé 800 mg",
                 "Ibuprofeno Bayer 400 mg", "Ibuprofeno Forte Pfizer"), names());
         assertEquals(9, list.getChildCount());
-        assertNotNull(find(list.getChildAt(0), AdView.class));
-        assertNotNull(find(list.getChildAt(6), AdView.class));
-        assertNull(find(list.getChildAt(1), AdView.class));
+        assertEquals(Arrays.asList(0, 6), adRows());
     }
 
     @Test
@@ -102,16 +126,62 @@
         waitUntil(() -> names().size() == 3);
         assertEquals(Arrays.asList("Aspirina 500 mg", "Ibuprofeno Bayer 400 mg", "Clotrimazol Bayer Crema"), names());
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
+        sortBy(SORT_BY_NAME);
 
         List<String> byName = Arrays.asList("Aspirina 500 mg", "Clotrimazol Bayer Crema", "Ibuprofeno Bayer 400 mg");
         assertEquals(byName, names());
-        assertEquals(1, SharedPrefs.loadInt(AppConstants.PREFERENCES.DEFAULT_SORT, 0));
+        assertEquals(SORT_BY_NAME, SharedPrefs.loadInt(AppConstants.PREFERENCES.DEFAULT_SORT, 0));
         search("bayer", "laboratory");
         waitUntil(() -> names().size() == 3);
         assertEquals(byName, names());
+    }
+
+    @Test
+    public void sortingByNameKeepsAnAdEverySixRows() {
+        search("ibuprofeno", "product");
+        waitUntil(() -> names().size() == 7);
+
+        sortBy(SORT_BY_NAME);
+
+        assertEquals(Arrays.asList("Ibuprofeno Bayer 400 mg", "Ibuprofeno Forte Pfizer",
+                "Ibuprofeno Genfar 400 mg", "Ibuprofeno Infantil Genfar", "Ibuprofeno La Santé 800 mg",
+                "Ibuprofeno MK 600 mg", "Ibuprofeno MK Suspensión"), names());
+        assertEquals(9, list.getChildCount());
+        assertEquals(Arrays.asList(0, 6), adRows());
+    }
+
+    @Test
+    public void sortingBackByPriceRestoresCheapestFirstAndIsRemembered() {
+        search("bayer", "laboratory");
+        waitUntil(() -> names().size() == 3);
+        List<String> byPrice = new ArrayList<>(names());
+        assertEquals(Arrays.asList("Aspirina 500 mg", "Ibuprofeno Bayer 400 mg", "Clotrimazol Bayer Crema"), byPrice);
+
+        sortBy(SORT_BY_NAME);
+        sortBy(SORT_BY_PRICE);
+
+        assertEquals(byPrice, names());
+        assertEquals(SORT_BY_PRICE, SharedPrefs.loadInt(AppConstants.PREFERENCES.DEFAULT_SORT, -1));
+        search("bayer", "laboratory");
+        waitUntil(() -> names().size() == 3);
+        assertEquals(byPrice, names());
+    }
+
+    @Test
+    public void cancellingTheSortDialogLeavesTheOrderAlone() {
+        search("bayer", "laboratory");
+        waitUntil(() -> names().size() == 3);
+        List<String> before = new ArrayList<>(names());
+        assertEquals(4, list.getChildCount());
+        assertEquals(Collections.singletonList(0), adRows());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(before, names());
+        search("bayer", "laboratory");
+        waitUntil(() -> names().size() == 3);
+        assertEquals(before, names());
     }
 
     @Test
